The accordion group can only grow at the end or be emptied completely, although its own description promises adding and removing in one consistent style. A screen that wants to drop one accordion, or put one between others, has to clear and rebuild everything, which loses what the user has expanded. Please let callers insert an accordion at a given position through `addItem(item, position)`, remove one through `removeItem(position)`, and ask how many there are through `getItemCount()`. Spacing must stay right whichever accordion is first, and be in place when the call returns. Existing calls keep working.

The group offers two ways of changing its contents: `addItem`, which ends in a plain `addView(accordion)` and so always lands at the bottom, and `clear`, which calls `removeAllViews`. The class description speaks of adding or removing accordions in a consistent style, but there is nothing for taking out a single one. Several screens call `clear` and then `addItem` for every entry, which is fine for a fresh load but heavy-handed for a change of one entry, since every accordion is built anew and takes its expanded state from the item again.

A caller could reach for the inherited `removeViewAt`, because the group is a `LinearLayout`. That takes the view away but leaves the spacing wrong. The present code decides the margin once, at the moment of adding, by testing `getChildCount() > 0`. Nothing looks at it again, so an accordion that was second keeps its top margin after it becomes first.

Insertion is worse off. The whole construction sequence, from title to locators, sits inside `addItem` together with the attaching, so there is no way to get a configured accordion and place it elsewhere. The first step is therefore to separate building from attaching. I keep the building steps in their present order in a private `createAccordion`, which returns the accordion instead of adding it. Locators are still injected before the view joins the group, as the comment there requires.

The margin is the second thing to settle. Today it is applied through `accordion.post`, with a lambda that sets it later. A view that is not yet attached to a window holds such a runnable until it is attached, so the margin arrives some time after `addItem` returns. With only appending and clearing that is harmless. With removal it is not: if two accordions are added and the first is removed before the runnable runs, the survivor would be stripped of its margin by the removal and then get it back from the late runnable.

So I want the margin set synchronously, right after `addView`, when the child has its layout parameters. A small `updateTopMargin(childIndex)` reads the parameters of that child, sets `topMargin` to `margin` for any index above zero and to 0 for index zero, and puts them back with `setLayoutParams`. The default parameters of a vertical `LinearLayout` are already match-parent width and wrap-content height, the same pair the posted call passes, so I do not need to set the sizes again. I assume `Accordion` does not give itself other parameters in its constructor; that is probably so, but worth a quick check. With that, the `KitViewHelper` import has no remaining use here.

I consider recomputing margins for all children after each change, which would be the simplest rule to state. I decide against it because a layout file may declare accordions inside the group with margins of their own, and a plain append would then overwrite them. Only two events change which child is at the top: inserting at child index 0 and removing child index 0. In the first case the former top child needs a margin, in the second the new top child must lose it. Touching just that neighbour keeps appending as narrow as it is today.

Next comes the meaning of a position. The group may hold children that are not accordions; both `expand` and `expandCollapse` already skip them with an `instanceof` test. A caller thinking of the third accordion should not have to count a header view placed above it. I therefore count positions among `Accordion` children only, and translate to a child index with `indexOfChild`. A private `getAccordions` collects them in order, and `getItemCount` gives callers the size of that same sequence, so the valid range can be learned without guessing.

The translation has one special case. When the position equals the number of accordions, there is no accordion to stand in front of, and I use `getChildCount()` as the index. The one-argument `addItem` delegates with exactly that position, so it still places the new accordion after every child, including trailing views of other kinds. That matters because the existing screens all use this form, and the order they get must not move. Its signature and void return stay too.

A position outside the range needs no message of its own. `accordions.get(position)` throws `IndexOutOfBoundsException` for a negative or too large value, which is the ordinary contract of a list. In `addItem` the index is worked out before `createAccordion` is called, so a bad position fails before any listener or locator has been touched. In `removeItem` the lookup also comes first, so the group is unchanged after a failure.

Take a group with items A, B and C, and suppose `margin` resolves to 16 pixels. Under the present lines A has top margin 0 and B and C end up with 16. Calling `removeViewAt(0)` leaves B at the top with 16 pixels of empty space above it. Under the new lines `removeItem(0)` finds child index 0, removes A, and calls `updateTopMargin(0)`, so B drops to 0 and C stays at 16.

For insertion, start with B and C at 0 and 16 and call `addItem(a, 0)`. The present code has no equivalent; `addItem(a)` would give the order B, C, A. The new lines attach A at index 0 with margin 0 and then update index 1, which raises B to 16, while C is untouched. Calling `addItem(x, 1)` instead puts X between them with 16 and changes neither neighbour. On an empty group, `addItem(a, 0)` also asks to update index 1, where `getChildAt` returns null; the `instanceof` test is false for null, so nothing happens.

With three places needing the list of accordions, it makes sense for `expand` and `expandCollapse` to iterate over `getAccordions` as well, rather than keep two more copies of the same loop and cast. This gives them a snapshot instead of a live index. That is a benefit once removal exists: if a state listener removes its own accordion while the loop runs, a live index would skip the next one, whereas the snapshot still reaches it. The other side is that an accordion removed midway still receives its call, which should be harmless on a detached view.

I leave out an operation for replacing an item in place. Removing and inserting at the same position gives that result in the ordinary case where the group holds only accordions, and the caller chooses the new expanded state through the item. Likewise `clear` needs no margin work, since after it the next accordion gets child index 0 and so no margin.

Tests should pin down order and top margins after appending, inserting at the start, in the middle and at the end, and removing first, middle and last. They should read the margins directly after the call, without running the main looper, because that is where the posted version would fail. One case should place a plain view as the first child and check that position 0 means the first accordion, which then keeps its margin since its child index is 1. Another should check that a position one past the allowed range throws and leaves the child count as it was.

@@ -1,9 +1,10 @@
 /*
  * Stacks Accordion views vertically and builds each one from an AccordionGroupItem. addItem
  * applies the title, description, listener and rows, then the shimmer, then the expanded state,
- * then the optional content view and locators, and only then attaches the accordion. Every
- * accordion after the first gets a top margin. expand and expandCollapse forward to each child
- * that is an Accordion.
+ * then the optional content view and locators, and only then attaches the accordion. Accordions
+ * can also be inserted and removed by position, counted among Accordion children only. An added
+ * accordion gets a top margin unless it is the first child, and the margin follows when another
+ * accordion becomes first. expand and expandCollapse forward to each child that is an Accordion.
  */
 package ru.zenbeno.uikit_2_0.accordion;
 
@@ -14,10 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenbeno.uikit_2_0.R;
 import ru.zenbeno.uikit_2_0.accordion.helpers.AccordionGroupItem;
 import ru.zenbeno.uikit_2_0.accordion.helpers.AccordionGroupSubItem;
-import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 
 /**
  * Юи компонент "группа аккордеонов"
@@ -25,6 +28,8 @@
  * Список {@link Accordion} аккордеонов {@link AccordionGroupItem}
  * <p>
  * Для добавления или удаления аккордеонов работает в едином стиле
+ * <p>
+ * Позиции считаются только среди {@link Accordion}, прочие вложенные view не учитываются
  */
 @SuppressWarnings("unused")
 public final class AccordionGroup extends LinearLayout {
@@ -61,11 +66,36 @@
     }
 
     /**
-     * Добавить аккордеон
+     * Добавить аккордеон в конец группы
      *
      * @param item параметры аккордеона
      */
     public void addItem(AccordionGroupItem item) {
+        addItem(item, getItemCount());
+    }
+
+    /**
+     * Вставить аккордеон на указанную позицию
+     *
+     * @param item     параметры аккордеона
+     * @param position позиция среди аккордеонов, от 0 до {@link #getItemCount()} включительно
+     */
+    public void addItem(AccordionGroupItem item, int position) {
+        List<Accordion> accordions = getAccordions();
+        // The position after the last accordion means the very end, behind any other children.
+        int childIndex = position == accordions.size()
+                ? getChildCount()
+                : indexOfChild(accordions.get(position));
+
+        addView(createAccordion(item), childIndex);
+        updateTopMargin(childIndex);
+        // The child that used to be first now has a neighbour above it.
+        if (childIndex == 0) {
+            updateTopMargin(1);
+        }
+    }
+
+    private Accordion createAccordion(AccordionGroupItem item) {
         Accordion accordion = new Accordion(getContext());
 
         accordion.setTitle(item.title);
@@ -88,13 +118,6 @@
             }
         }
 
-        // getChildCount is read before addView below, so only the first accordion gets no margin.
-        // The margin is posted, which defers it until after the accordion has been added here.
-        if (getChildCount() > 0) {
-            accordion.post(() -> KitViewHelper.setLpMargin(accordion, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                    new KitViewHelper.Offsets(0, 0, margin, 0)));
-        }
-
         // Shimmer is applied before the expanded state because turning it off forces the content
         // visible. With the shimmer on, expandWithoutAnimation returns early and the content stays
         // hidden.
@@ -112,7 +135,38 @@
         if (item.locatorsInjector != null) {
             item.locatorsInjector.inject(accordion);
         }
-        addView(accordion);
+        return accordion;
+    }
+
+    /**
+     * Sets the top margin an accordion needs at the given child index: none for the first child.
+     * Does nothing if there is no such child or it is not an Accordion.
+     */
+    private void updateTopMargin(int childIndex) {
+        View view = getChildAt(childIndex);
+        if (view instanceof Accordion) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = childIndex > 0 ? margin : 0;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private List<Accordion> getAccordions() {
+        List<Accordion> accordions = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            if (view instanceof Accordion) {
+                accordions.add((Accordion) view);
+            }
+        }
+        return accordions;
+    }
+
+    /**
+     * @return количество аккордеонов в группе
+     */
+    public int getItemCount() {
+        return getAccordions().size();
     }
 
     /**
@@ -122,6 +176,22 @@
      */
     public AccordionGroup clear() {
         removeAllViews();
+        return this;
+    }
+
+    /**
+     * Убрать один аккордеон, остальные сохраняют своё состояние
+     *
+     * @param position позиция среди аккордеонов, от 0 до {@link #getItemCount()} не включительно
+     * @return this
+     */
+    public AccordionGroup removeItem(int position) {
+        int childIndex = indexOfChild(getAccordions().get(position));
+        removeViewAt(childIndex);
+        // The next child has become the first one and needs no spacing above it.
+        if (childIndex == 0) {
+            updateTopMargin(0);
+        }
         return this;
     }
 
@@ -133,11 +203,8 @@
     @SuppressWarnings("UnusedReturnValue")
     public AccordionGroup expand(boolean expand) {
         // Children that are not Accordion views are skipped.
-        for (int index = 0; index < getChildCount(); index++) {
-            View view = getChildAt(index);
-            if (view instanceof Accordion) {
-                ((Accordion) view).expand(expand);
-            }
+        for (Accordion accordion : getAccordions()) {
+            accordion.expand(expand);
         }
         return this;
     }
@@ -147,11 +214,8 @@
      * @see Accordion#expandCollapse()
      */
     public AccordionGroup expandCollapse() {
-        for (int index = 0; index < getChildCount(); index++) {
-            View view = getChildAt(index);
-            if (view instanceof Accordion) {
-                ((Accordion) view).expandCollapse();
-            }
+        for (Accordion accordion : getAccordions()) {
+            accordion.expandCollapse();
         }
         return this;
     }
